On the email setup screen, someone who types an address that does not match the pattern gets a disabled button and no explanation. The inline error appears only when the address is actively submitted, and a greyed-out button ignores taps. Show the existing invalid-address message once the user has stopped typing for a second and a half on a non-matching address. Steady typing must not trigger it, the check must not bring the keyboard back, and a blank field should not be flagged just for being idle. Nothing may fire after the screen is gone.

The text watcher calls isEmailValid with false on every change. That call keeps the button in step with the text but never puts an error on the input layout. The comment there says the choice is deliberate, so that a half-typed address is not flagged, and that is right while the user is still typing. The trouble is that nothing revisits the decision once typing ends.

The visible error hangs on the showError argument, and the click handler is the place that passes true. By then the watcher has already disabled the button for a non-matching address, and the platform does not deliver taps to a disabled button. So the main route to the message is shut in exactly the case where the message is needed. The header comment says the keyboard Done action also feeds the validation, so that route probably still shows the error, but a user facing a grey button has no reason to try it.

Take user@example as the text. It has no dot after the at sign, so the platform email pattern rejects it. Under the present lines the watcher gets false back, the button goes disabled, and the input layout stays as it was, however long the user waits. With the new behaviour the button reacts identically on the keystroke, and after 1500 milliseconds without another change the invalid_email text appears under the field.

Now take user@example.com typed at a normal pace. Each intermediate text that fails restarts the wait, so no wait runs out while keys keep coming. The first text that matches goes through the success branch, which clears any error, enables the button and drops the pending check. The user never sees the message, which is the property the existing comment is protecting.

The simplest alternative is to pass true from the watcher. That flags the very first letter, and it also calls showKeyBoard on each failing keystroke, because the error branch of isEmailValid does both things. Another is to leave the button enabled so that a tap can explain the problem, but that gives up the enabled state the header describes and changes how the screen looks for everyone. Waiting for a pause keeps both and only fills the silence.

The keyboard call matters for the delayed case too. A user may type part of an address, close the keyboard to look something up on the screen, and then have it jump back a moment later. So the pause check must not go through isEmailValid with true. I split the setError call into its own small method, which the submit path and the pause check share, and leave showKeyBoard in the submit path alone. The message therefore has one source and the submit path does what it does today.

For the timer I prefer a Handler on the main looper owned by the fragment over postDelayed on the edit text. A view removes its queued callbacks through the window it is attached to, and depending on the fragment library version the view can already be out of its container when onDestroyView runs. In that order a removal through the view would miss the callback. A handler held by the fragment removes it whatever the view's state is, and it costs only two platform imports.

Cancelling in onDestroyView is what stops the check from outliving the screen. The callback uses activity to read the string and touches the input layout, and neither should be relied on after the view is torn down. It also means the runnable does not keep the fragment reachable for longer than it should. I call the superclass method as well, since the base class may do its own cleanup there.

A blank field needs separate treatment. The pattern rejects an empty string, so a user who types one letter and deletes it would otherwise be told the address is invalid while looking at an empty box. When the trimmed text is empty, the pause check sets the error to null instead. That also tidies up after someone who sees the message and then wipes the field to start again: the old complaint goes away once they pause.

That blank rule creates an interaction with submitting. Suppose the user clears the field and submits straight away with Done, and that this reaches the click handler. The handler shows the error for the blank text, and without further care the check left over from the deletion would run shortly afterwards and wipe it. So the click handler drops the pending check before it validates, and the answer to an explicit submit stays up.

If the error is already showing and the user goes on editing towards a valid address, I leave it visible until the text matches or the field is left blank for the length of the pause. Hiding it on every keystroke would make the layout jump up and down with each pause, and the current code does not clear it on a failing keystroke either. The success branch already removes it the moment the address is good.

The pause check does not need to run the pattern again. It is posted only when validation has just failed, every later change either restarts it or cancels it, and everything runs on the main thread. Whatever is in the field when it fires is therefore text that failed. Text put back into the field after a configuration change also passes through the watcher, so a restored half-typed address gets the same wait and then the same message, which seems right to me.

I pick 1500 milliseconds as a compromise: long enough to find the at sign on another keyboard page, short enough that the explanation still feels tied to the grey button. It is a private constant with its unit in the name, so tuning it is a single-line change. HotwireSharedPreference creates the fragment with its no-argument constructor, and that keeps working because the handler and the runnable are plain field initialisers.

A test should drive the main looper's clock by hand. It should pin that user@example shows no error just before the delay and shows it just after, that another keystroke inside the wait pushes it back, and that reaching user@example.com leaves no error and an enabled button. It should also cover a blank field after the wait, a blank submit whose error survives past the wait, and a destroyed view with a check still pending. AccountSetupTest already waits for this fragment, so it is probably a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Collects an email address during first-login account setup, checks it on the device and posts it
  * to the account operations endpoint. Text edits and the keyboard Done action both feed
- * isEmailValid, which keeps the button's enabled state matched to the current text. A button tap
+ * isEmailValid, which keeps the button's enabled state matched to the current text. When typing
+ * pauses on an address that does not match, a delayed check shows the inline error, so the disabled
+ * button does not go unexplained. A button tap
  * validates with visible errors and only then calls updateEmail. The reply comes back through
  * onSuccess or onError by request id, and success stores the address and hands control to the
  * first-login flow. A sign-out menu item opens a confirmation dialog whose positive click logs out
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +59,23 @@
      */
     private final int mUpdateEmailRequestId = 1;
     private final int DIALOG_ID_SIGN_OUT = 99;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before an address that does not match
+     * is flagged. Each failing edit restarts the wait, so steady typing does not bring the error up.
+     */
+    private static final long TYPING_PAUSE_MS = 1500;
+    /**
+     * Runs the pause check on the main thread. The fragment owns this handler instead of using
+     * postDelayed on the field, because a detached view can miss callbacks it queued earlier when
+     * asked to remove them, and the view may already be detached in onDestroyView.
+     */
+    private final Handler mTypingPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingPauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTypingPaused();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -94,8 +115,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Validates without showing an error, so the button toggles on each keystroke but
-                // a half-typed address is not flagged.
-                isEmailValid(false);
+                // a half-typed address is not flagged until typing pauses.
+                if (!isEmailValid(false)) {
+                    restartTypingPauseCheck();
+                }
             }
 
             @Override
@@ -151,18 +174,62 @@
     {
         String email = mEtEmail.getText().toString().trim();
         if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // A check still waiting from an earlier, failing text must not flag this one.
+            cancelTypingPauseCheck();
             mInputLayoutEmail.setError(null);
             mBtnEmail.setEnabled(true);
             return true;
         }
         if (showError) {
-            mInputLayoutEmail.setError(activity.getString(R.string.invalid_email));
+            showInvalidEmailError();
             hotwireUtil.showKeyBoard(activity, mEtEmail);
         }
         mBtnEmail.setEnabled(false);
         return false;
     }
 
+    private void showInvalidEmailError()
+    {
+        mInputLayoutEmail.setError(activity.getString(R.string.invalid_email));
+    }
+
+    /**
+     * Starts the wait again from zero, so only the last of several quick edits leads to a check.
+     */
+    private void restartTypingPauseCheck()
+    {
+        cancelTypingPauseCheck();
+        mTypingPauseHandler.postDelayed(mTypingPauseCheck, TYPING_PAUSE_MS);
+    }
+
+    private void cancelTypingPauseCheck()
+    {
+        mTypingPauseHandler.removeCallbacks(mTypingPauseCheck);
+    }
+
+    /**
+     * Called when the text has stayed unchanged for TYPING_PAUSE_MS after failing validation. Any
+     * later edit restarts or cancels the wait, so the current text is known not to match. Unlike a
+     * button tap, this leaves the keyboard alone, since the user may have closed it on purpose.
+     */
+    private void onTypingPaused()
+    {
+        if (mEtEmail.getText().toString().trim().isEmpty()) {
+            // A blank field is not a wrong address; an error left from the deleted text goes too.
+            mInputLayoutEmail.setError(null);
+        } else {
+            showInvalidEmailError();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The check touches the views and the activity, so it must not run once they are gone.
+        cancelTypingPauseCheck();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -175,6 +242,9 @@
     {
         switch (view.getId()) {
             case R.id.btn_email:
+                // Submitting gives its own answer, so a waiting pause check is dropped; it would
+                // otherwise clear the error shown here for a field that was just emptied.
+                cancelTypingPauseCheck();
                 // Passing true shows the error when the address is rejected; the request is sent
                 // only for a matching address.
                 if (isEmailValid(true)) {
